When loading a session fails, the text in errorState is often no help to the player. An ErrorException or InfoException that arrives wrapped in another exception is shown through the generic errorFormat. An ErrorException without a message puts null in errorState, which looks as if nothing failed, and other failures can leave the placeholder empty.

A failed load should always give a text that names a reason. It should prefer an ErrorException or InfoException anywhere among the causes, and otherwise use the best detail available. Failures that already give a meaningful text directly should read as they do now.

The failure branch picks the text with a `when` over `e`, the exception held by the failed Result. An ErrorException gives its own message, an InfoException fills `%s` in `titleFormat` with its item ids, and everything else fills `%s` in `errorFormat` with `e.message ?: ""`. Only the outermost exception is examined, and none of the three branches checks whether the text it produces says anything.

That leaves three gaps. First, a wrapped ErrorException or InfoException falls into the `else` branch, so its specific text is lost. Second, `e.message` in the ErrorException branch can be null, and that null goes straight into `errorState`. The header comment says that success clears `errorState`, so a null there makes a failed load look like one that did not fail. Third, an InfoException with no items, or any other exception without a message, fills the placeholder with an empty string.

Take a `titleFormat` of "Missing: %s" and an `errorFormat` of "Load failed: %s". A RuntimeException with the message "worker stopped", whose cause is an InfoException with the ids a and b, gives "Load failed: worker stopped" today. With the new rules it gives "Missing: a, b", the same text as an InfoException that arrives unwrapped. An ErrorException with a null message and no cause writes null today and will write "Load failed: ErrorException".

I could patch each branch with its own `?:` fallback, but that would not help with wrapped exceptions, and the fallback would be repeated in three branches. Unwrapping only one level of `cause` would also be arbitrary, because nothing limits how many layers a loader adds. So I collect the cause chain once, starting with the exception itself, and apply two passes to it. The first looks for an ErrorException or InfoException that has usable text. If there is none, the second looks for any message that is not blank.

The order of the walk matters for what users already see. The chain starts at the outermost exception, so an unwrapped ErrorException with a real message still wins immediately, and so does an unwrapped InfoException with ids. A generic exception that has its own message and no ErrorException or InfoException beneath it also keeps its text, because the second pass meets that message first. The deliberate difference is for wrappers: a recognised exception deeper in the chain now beats the wrapper's message, since it was probably thrown to explain the problem to the user.

When no exception in the chain has a message, I use the class name of the last one, which is the closest to the root cause. A simple name such as SocketTimeoutException is not elegant, but it tells the reader more than an empty placeholder. An anonymous class has an empty simple name, so in that case the full class name is used instead. This avoids inventing new wording: both formats come in through the constructor and are probably translated, and a hard-coded English phrase would stand out there.

A cause chain can loop, because two exceptions can name each other as cause. An unbounded walk would then never finish, and it would hang in the code that is supposed to report the failure. I cap the chain at 10 entries, which should be more than enough for ordinary wrapping. The cost is that a recognised exception beyond the tenth entry is ignored, and the text then comes from the entries that were collected. A set of visited exceptions would be exact, but it needs more code for a case that should hardly ever occur.

The rest of the failure branch should stay as it is. The check of `dialogState` and the move to `Page.Scenarios` do not depend on the text, so they still follow the write to `errorState`. The cast to GameScreen is a stated requirement on the holder and a separate question from the message. The comment that describes the three old texts does become false, so the description moves next to the code that builds the text, and the header comment gets the new rule as well.

Tests should pin down the unwrapped cases first: an ErrorException with a message, an InfoException with ids a and b, and a generic exception with a message must read as before. Then come the wrapped ErrorException and InfoException, an ErrorException with a null or blank message, an InfoException with no items, and an exception with neither message nor cause. A chain of two exceptions that cause each other should still produce a text. It is also worth asserting that `errorState` is never null after a failure, because that is the case that hides the failure completely.

@@ -2,6 +2,8 @@
  * Runs SessionLoad on Dispatchers.Default and waits for its Result. On success it clears
  * errorState and hands the session, the settings, the navigator and every state holder to
  * startSession. On failure it writes a message to errorState and may move titleState.
+ * The message comes from the first ErrorException or InfoException in the cause chain that has
+ * something to say, and otherwise from the best detail that the chain offers. It is never null.
  */
 package unnamed
 
@@ -9,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How many exceptions of a cause chain are examined, counting the failure itself
+private const val MAX_CAUSE_DEPTH = 10
 
 // Loads a session off the main thread, then starts it or shows why loading failed
 class SettingsSyncer(
@@ -68,15 +73,8 @@
                 !forceRefresh
             )
         }.onFailure { e ->
-            val message = when (e) {
-                is ErrorException -> e.message
-                is InfoException -> titleFormat.replace("%s", e.items.joinToString { it.id })
-                else -> errorFormat.replace("%s", e.message ?: "")
-            }
-            // An ErrorException keeps its own message. An InfoException fills %s in titleFormat
-            // with the item ids joined by ", ", so ids a and b give "a, b". Anything else fills %s
-            // in errorFormat with its message, or an empty string when there is none.
-            errorState.value = message
+            // Never null, because a null in errorState stands for a load that did not fail.
+            errorState.value = failureMessage(e)
             // dialogState must hold a GameScreen, or the cast throws. The page switches to Scenarios
             // only on the title screen.
             if (dialogState.value as GameScreen == GameScreen.Title) {
@@ -84,4 +82,37 @@
             }
         }
     }
+
+    // Builds the text for a failed load. The chain runs from the failure itself to its root cause,
+    // so an exception that was not wrapped is always considered before its causes.
+    private fun failureMessage(failure: Throwable): String {
+        // Causes can form a loop, so the walk stops after MAX_CAUSE_DEPTH exceptions.
+        val chain = generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return chain.firstNotNullOfOrNull { knownMessage(it) }
+            ?: errorFormat.replace("%s", genericDetail(chain))
+    }
+
+    // An ErrorException keeps its own message. An InfoException fills %s in titleFormat with the
+    // item ids joined by ", ", so ids a and b give "a, b". The result is null for any other
+    // exception, and for these two when the message or the ids are blank.
+    private fun knownMessage(failure: Throwable): String? = when (failure) {
+        is ErrorException -> failure.message?.takeIf { it.isNotBlank() }
+        is InfoException -> {
+            val ids = failure.items.joinToString { it.id }
+            if (ids.isBlank()) null else titleFormat.replace("%s", ids)
+        }
+        else -> null
+    }
+
+    // The first message in the chain that is not blank, or the class name of the last exception
+    // when there is no such message.
+    private fun genericDetail(chain: List<Throwable>): String {
+        val detail = chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+        if (detail != null) {
+            return detail
+        }
+        // An anonymous class has an empty simple name.
+        val type = chain.last().javaClass
+        return type.simpleName.ifEmpty { type.name }
+    }
 }
